Searching by title or by the other cached field only works when the query appears as one unbroken phrase. Typing "inv 2023" finds nothing for an entry such as "INV-001 March 2023", even though both words are there. The same applies to content search. Users expect a multi-word query to be able to mean "all of these words, in any order".

Add an opt-in way for a search to require every whitespace-separated word of the query rather than the whole phrase. This should apply to both field modes and to content search when no search pattern is given. Existing callers must keep today's phrase matching.

When searchPattern is null and the trimmed query is not empty, run chooses a test based on searchMode. Mode 0 lowercases parts[0] and checks whether it contains the lowercased trimmed query. Mode 1 does the same with parts[2], but only when there are more than two fields. Any other mode hands the trimmed query to FileOps.containsText for the file under the product's "Folder" directory. In all three branches the query is one literal string, so the words in it have to appear next to each other and in the same order, spaces included.

Take the query "inv 2023" and a parts[0] of "INV-001 March 2023". The lowercased field "inv-001 march 2023" does not contain "inv 2023", so today the file is not added to matches. A user who typed two words they know are in the title gets no result. Nothing in the class lets them ask for each word to be tested separately.

Making every query split on whitespace would be a quiet behaviour change. Some users search for exact phrases on purpose, and every existing constructor call that passes a null search pattern, including the ones in the parallel workers, would start behaving differently. So I am adding an option. The ten-argument constructor stays as it is from the outside and delegates to a new eleven-argument constructor, passing false for the new matchAllWords flag. Callers who want word matching use the new overload. Everything that compiles today compiles the same way and behaves the same way.

I also thought about encoding this as another searchMode value. But searchMode already uses every value other than 0 and 1 as "search contents". Any new number would take over a value that callers may already pass to mean content search. It would also make word matching impossible to combine with the field modes. A separate boolean covers all three branches.

At the start of run, the words are worked out once rather than once per file. Without the flag the word list is just the trimmed query, so the three branches make exactly the same comparisons as before. With the flag, the trimmed query is split on "\\s+". The query has already been trimmed and the branches are only reached when its length is not zero, so the split never produces an empty word. An empty word would match everything, and that cannot happen here.

The default constructor leaves query null. The current code only touches query inside the loop, so running an empty task is harmless. To keep it that way, the words are only computed when query is not null, and otherwise the list is empty. The empty-query check and the pattern branch still read this.query.trim() directly, as they do now.

Two small helpers do the comparisons. fieldMatches lowercases the field once and requires every word, also lowercased, to be a substring of it. This keeps the case-insensitive substring behaviour that mode 0 and mode 1 have today. contentMatches calls FileOps.containsText once per word and stops at the first word that is missing. So the content branch uses exactly the same call as now, just repeated per word. Whether that call ignores case is decided inside FileOps and is probably unchanged. Reading the file once per word costs a little more, but only for users who turn the option on and type more than one word, and it avoids adding a second way of reading files to this class.

The pattern branch, where searchPattern is not null, keeps passing the whole trimmed query to FileOps.matchesSearchCriteria. That method reads the term together with the pattern in its own way, and splitting the term there would change what the pattern means. The flag therefore only affects searches without a pattern. The field comment and the class header both say so.

The order of the checks does not change. The date window, status id and allowed types still run first, and an empty cache entry still never matches. Mode 1 still requires parts.length > 2. The odd but harmless parts.length >= 0 guard in mode 0 stays as it is, since changing it is not part of this task. The comments above the two field branches currently describe only the whole-query test, so they get a sentence on the per-word behaviour.

Worked through both ways: with matchAllWords false and query "inv 2023", the word list is the single string "inv 2023". fieldMatches on "INV-001 March 2023" looks for "inv 2023" in "inv-001 march 2023" and fails, the same as today. With the flag true, the words are "inv" and "2023", both are substrings, and the file is added. A query of "inv 2024" still fails with the flag on, because "2024" is missing, so the option narrows results by requiring all words rather than any of them.

Word order and overlap need thought. With the flag, "2023 inv" matches the same entry, which is the point. Words may also overlap in the field, so "inv in" matches because "in" is inside "inv". That is acceptable for substring matching and consistent with how a single word already behaves. Several spaces or tabs between words collapse into one separator because of the "\\s+" split.

A test should create two cached entries, one whose field holds both words apart and one holding only one of them. It should check that with the flag off, in mode 0, neither matches "inv 2023". With the flag on, only the first should match, and reversing the words should give the same result. A content-mode case should mirror the existing widget test with two words found in different places in the file, and should also check that the ten-argument constructor still returns exactly the one match that test expects today.

@@ -3,7 +3,9 @@
  * passing files into matches. For each file it looks up a cached entry in FileCache by folder name
  * plus file name and splits it on ":_:_:". The checks run in order: date window, status id,
  * allowed types, and last the text query or search pattern. getMatches returns the same list run
- * fills, so it is complete only after run returns.
+ * fills, so it is complete only after run returns. When matchAllWords is set and there is no
+ * search pattern, a query of several words matches if every word is found, in any order, instead
+ * of requiring the whole query as one phrase.
  */
 package com.garsazo.easydoc.report;
 
@@ -34,11 +36,25 @@
    * any other value searches the file's contents.
    */
   private int searchMode;
+  /**
+   * Used only when searchPattern is null. When true, the trimmed query is split on whitespace and
+   * a file matches only if each word is found on its own. When false the whole trimmed query must
+   * be found as one piece.
+   */
+  private boolean matchAllWords;
 
   public FileSearchTask() {
   }
 
   public FileSearchTask(ArrayList files, int start, int end, String query, DateRangeOption dateRange, Status status, String searchPattern, String allowedTypes, String folderName, int searchMode) {
+    this(files, start, end, query, dateRange, status, searchPattern, allowedTypes, folderName, searchMode, false);
+  }
+
+  /**
+   * Same as the ten-argument constructor, with matchAllWords choosing whether a query of several
+   * words must match word by word instead of as one phrase.
+   */
+  public FileSearchTask(ArrayList files, int start, int end, String query, DateRangeOption dateRange, Status status, String searchPattern, String allowedTypes, String folderName, int searchMode, boolean matchAllWords) {
     this.files = files;
     this.start = start;
     this.end = end;
@@ -49,10 +65,14 @@
     this.allowedTypes = allowedTypes;
     this.folderName = folderName;
     this.searchMode = searchMode;
+    this.matchAllWords = matchAllWords;
   }
 
   @Override
   public final void run() {
+    // Worked out once for the whole slice. A null query leaves the list empty, and it is only used
+    // after the empty-query check below.
+    String[] words = this.query == null ? new String[0] : this.queryWords();
     // Returns as soon as index reaches the list size, so an end beyond the list is tolerated.
     for(int index = this.start; index < this.end; ++index) {
       if (index >= this.files.size()) {
@@ -131,16 +151,18 @@
               this.matches.add(file);
             } else if (this.searchMode == 0) {
               // Mode 0 is a case-insensitive substring test on the trimmed query, so "inv" matches
-              // a field "INV-001".
-              if (parts.length >= 0 && parts[0].toLowerCase().contains(this.query.trim().toLowerCase())) {
+              // a field "INV-001". With matchAllWords, "inv 2023" matches "INV-001 March 2023"
+              // because each word is tested on its own.
+              if (parts.length >= 0 && this.fieldMatches(parts[0], words)) {
                 this.matches.add(file);
               }
             } else if (this.searchMode == 1) {
-              // Mode 1 needs at least three fields. Shorter entries never match in this mode.
-              if (parts.length > 2 && parts[2].toLowerCase().contains(this.query.trim().toLowerCase())) {
+              // Mode 1 needs at least three fields. Shorter entries never match in this mode. It
+              // tests the query words the same way as mode 0.
+              if (parts.length > 2 && this.fieldMatches(parts[2], words)) {
                 this.matches.add(file);
               }
-            } else if (FileOps.containsText(new File(ProductInfo.getDirectory("Folder"), folder + File.separator + file.getName()), this.query.trim())) {
+            } else if (this.contentMatches(new File(ProductInfo.getDirectory("Folder"), folder + File.separator + file.getName()), words)) {
               this.matches.add(file);
             }
           } else {
@@ -187,6 +209,47 @@
     return id;
   }
 
+  /**
+   * Returns the words to look for. Without matchAllWords the whole trimmed query is the single
+   * word. Otherwise the trimmed query is split on runs of whitespace.
+   */
+  private String[] queryWords() {
+    String trimmed = this.query.trim();
+    if (!this.matchAllWords || trimmed.length() == 0) {
+      return new String[]{trimmed};
+    }
+
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Case-insensitive test of one cache field. Every word must occur as a substring of the field.
+   */
+  private boolean fieldMatches(String field, String[] words) {
+    String lowered = field.toLowerCase();
+    for(int i = 0; i < words.length; ++i) {
+      if (!lowered.contains(words[i].toLowerCase())) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Content test for modes other than 0 and 1. Every word must be found in the file by
+   * FileOps.containsText, and the test stops at the first word that is missing.
+   */
+  private boolean contentMatches(File target, String[] words) {
+    for(int i = 0; i < words.length; ++i) {
+      if (!FileOps.containsText(target, words[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public final ArrayList getMatches() {
     return this.matches;
   }
